The splash ad always gets exactly 3000 ms to load, and callers cannot change that. Apps with a slow cold start or a weak network lose splash fills that a longer wait would catch. Apps that must reach their first screen quickly cannot shorten it either. Callers should be able to pass their own load timeout. Existing calls should keep today's 3000 ms behaviour.

Today loadSplash builds its ATSplashAd with a literal 3000 as the last constructor argument. That argument is the SDK's fetch timeout, in milliseconds. Nothing in the method signature reaches it. Every app that uses this singleton gets the same three-second window, whatever its launch flow looks like. When that window runs out, the listener's onAdLoadTimeout fires, and it probably reports an error to the caller, so the value decides directly whether the app shows a splash at all.

The natural fix is a second loadSplash that takes the timeout as an int. The current three-argument method becomes a one-line delegate that passes a named default of 3000. I keep the timeout as a parameter rather than a mutable field on the singleton. A field would be shared across every call and could leak one screen's setting into another screen's request. A parameter stays bound to the one load, the same way the one-element splash array binds each MgSplash to its own ad. The default also becomes a named constant next to TAG, so the delegate and the fallback share one value.

The new parameter sits before the listener, so the two overloads differ in arity. A call like loadSplash(activity, "splash", listener) still resolves to the three-argument method without ambiguity. It ends up constructing the ad with 3000 exactly as before. The existing splash tests, which use the three-argument form with both an empty and a real placement id, should behave the same.

Zero or a negative number makes no sense as a wait. I would rather not hand such a value to the SDK and leave its handling of it to chance. So any fetchTimeout of zero or less falls back to the default. loadSplash(activity, "splash", 5000, listener) builds the ad with 5000. loadSplash(activity, "splash", 0, listener) and loadSplash(activity, "splash", -1, listener) both build it with 3000, the same as the old three-argument call. I do not add an upper cap. A caller who deliberately waits longer is making a product decision, not a mistake. A new javadoc on the overload states the unit, the fallback and what happens when the time runs out, so a caller does not need to read the body.

Nothing else in the method changes. The listener wiring, the MgSplash wrapper and the splashAd.loadAd() call stay as they are, and only the constructor's last argument reads the resolved timeout. A test should pin down three things. The three-argument call still ends up with a 3000 ms timeout. An explicit positive value is forwarded unchanged. A non-positive value falls back to 3000.

@@ -55,6 +55,11 @@
     NativeAd mNativeAd;
     ATRewardVideoAd mRewardVideoAd;
     private static final String TAG = "ManGoMobi";
+    /**
+     * How long, in milliseconds, a splash request may take when the caller does not choose a
+     * timeout, or passes zero or less.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3000;
 
     private LanmeLorNewInfoSDK() {
 
@@ -147,6 +152,16 @@
     }
 
     public void loadSplash(Activity context, String placementId, OnSplashAdListener onSplashAdListener) {
+        loadSplash(context, placementId, DEFAULT_SPLASH_TIMEOUT, onSplashAdListener);
+    }
+
+    /**
+     * Same as loadSplash above, but lets the caller choose how long, in milliseconds, the splash
+     * request may take before onAdLoadTimeout reports "time out error". A value of zero or less
+     * falls back to the default of 3000 ms.
+     */
+    public void loadSplash(Activity context, String placementId, int fetchTimeout, OnSplashAdListener onSplashAdListener) {
+        int timeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_SPLASH_TIMEOUT;
         // The one-element array lets the listener reach the splash object built in this same
         // expression, since a local cannot be read inside its own initializer. Each MgSplash stays
         // bound to the ad from its own load, even after a later call replaces the splashAd field.
@@ -196,7 +211,7 @@
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 onSplashAdListener.onClose();
             }
-        }, 3000);
+        }, timeout);
         splashAd.loadAd();
     }
 
